A news item's photos can only be supplied as a whole list. Until someone sets that list, the item holds null. Code that builds an item photo by photo has to create and pass in its own list first. Code that only wants to know whether an item has any photos, or how many, has to check for null itself. Both are easy to get wrong and throw a NullPointerException. The item should accept photos one at a time, starting the list when needed, and report its photo count (or whether it has any) safely even when no list exists.

Today the photo list of a News is a plain field with a getter and a setter. The field comment says the list stays null until set. The getter returns the stored reference as is, and the setter keeps the caller's reference. Nothing else in the class touches newsPhotos. Any code that wants to attach a single photo must first check getNewsPhotos for null, build an ArrayList, hand it to setNewsPhotos, and only then add to it. Any code that wants a count must repeat the same null check. The class is the natural owner of that logic because it is the one that leaves the field null.

Take a fresh item and a caller that writes getNewsPhotos().add(photo). The getter returns null and the call throws a NullPointerException. With the new behaviour, the caller writes addNewsPhoto(photo) on the fresh item. The list is created on that first call, and countNewsPhotos then gives 1 while hasNewsPhotos gives true. On a fresh item with nothing added, countNewsPhotos gives 0 and hasNewsPhotos gives false, and neither throws.

I considered having the getter return an empty list instead of null. That would change what every existing reader of getNewsPhotos receives. It would also change what gets written when the item is serialized: a null field would become an empty list. Readers might rely on the null to mean "no photo data was sent at all". So the getter keeps returning the raw field, null included, and the new behaviour comes only through new methods. I also keep setNewsPhotos storing the caller's reference rather than copying it. Its comment already promises that later changes to the caller's list show up in the item, and changing that would be a separate decision.

Because of that, adding after a set goes into the caller's own list. Suppose a caller passes a list of two photos to setNewsPhotos and then calls addNewsPhoto once. Both the item and the caller's list now hold three photos. That is consistent with the existing sharing, but it is worth stating, so the setter's comment says it.

For naming I avoid the get and is prefixes on the new query methods. The class is a bean and is probably turned into or read from JSON somewhere. A bean-style getter such as getNewsPhotoCount could show up as an extra property for serializers that work from accessors. countNewsPhotos and hasNewsPhotos stay out of that. Adding methods also leaves the serialized field layout untouched, so serialVersionUID stays as it is.

A null photo passed to addNewsPhoto is ignored rather than stored. If it were stored, a later reader iterating the photos would trip over it, and an add of null on a fresh item would create a list purely to hold nothing useful. When the null is skipped, the field simply stays as it was, still null if nothing real has been added. The count is whatever the list's size reports. If a caller sets a list that already contains null entries, those still count, since the class does not inspect lists it is given.

Three comments need to change so they stay true. The class header mentions a photo list and should say it can be built one photo at a time. The field comment says the list stays null until set, but now adding a photo also creates it. The getter's comment should point out that it can still return null and which methods answer without a null check. No other part of the class changes. istop, newstype and the date fields keep their defaults and behaviour.

A test should pin down four things. A fresh item counts 0, reports no photos and still returns null from getNewsPhotos. One add on a fresh item gives a count of 1 and a non-null list holding that photo. Adding null to a fresh item leaves getNewsPhotos null. After setNewsPhotos with a two-element list, one add makes both the caller's list and the count reach three.

@@ -1,7 +1,8 @@
 /*
  * Serializable news item with ids, text fields, dates held both as long values and as strings, a
- * photo list, display flags, distince, goodstate and collectionstate, all behind plain getters and
- * setters. Only newstype (1), istop (0) and typeflag (0) have explicit defaults; every other field
+ * photo list that can also be filled one photo at a time, display flags, distince, goodstate and
+ * collectionstate, mostly behind plain getters and setters. Only newstype (1), istop (0) and
+ * typeflag (0) have explicit defaults; every other field
  * starts as zero or null. No setter checks or converts its argument, so paired values such as
  * publishdate and publishdateStr are only as consistent as the caller keeps them.
  */
@@ -69,7 +70,7 @@
 
     /**
      * ArrayList and NewsPhoto are both Serializable, so the photos are written along with the
-     * item; the list stays null until set.
+     * item; the list stays null until it is set or the first photo is added.
      */
     private ArrayList<NewsPhoto> newsPhotos;
 
@@ -244,18 +245,46 @@
 
     /**
      * Returns the stored list itself, not a copy, so changes made through it change this item.
+     * It is still null until a list is set or a photo is added; countNewsPhotos and
+     * hasNewsPhotos answer without a null check.
      */
     public ArrayList<NewsPhoto> getNewsPhotos() {
         return newsPhotos;
     }
 
     /**
-     * Stores the caller's list reference, so later changes to that list show up in this item.
+     * Stores the caller's list reference, so later changes to that list show up in this item,
+     * and photos added afterwards through addNewsPhoto go into that same list.
      */
     public void setNewsPhotos(ArrayList<NewsPhoto> newsPhotos) {
         this.newsPhotos = newsPhotos;
     }
 
+    /**
+     * Appends one photo, creating the list on first use. A null photo is ignored and leaves the
+     * list as it was, so it is still null if nothing has been added yet.
+     */
+    public void addNewsPhoto(NewsPhoto photo) {
+        if (photo == null) {
+            return;
+        }
+        if (newsPhotos == null) {
+            newsPhotos = new ArrayList<NewsPhoto>();
+        }
+        newsPhotos.add(photo);
+    }
+
+    /**
+     * Number of entries in the photo list, 0 when no list has been set or added to.
+     */
+    public int countNewsPhotos() {
+        return newsPhotos == null ? 0 : newsPhotos.size();
+    }
+
+    public boolean hasNewsPhotos() {
+        return countNewsPhotos() > 0;
+    }
+
     public String getPicUrl() {
         return picUrl;
     }
